A Siphon's saved forms can name an aspect the game no longer knows. Today the cycle key still lands on such a form, which does nothing of its own, a player already in one stays there, and it can push a working aspect out once the absorb limit is reached. Cycling should pass over dead forms, a player caught in one should return to Smoke within about a second with the usual form message, and dead forms should be dropped first at the limit. Absorbing from a host whose aspect is unknown should be refused as nothing to take. Otherwise saved forms stay saved.

The Siphon stores absorbed forms as resource-location strings, and a string can outlive the aspect it names. The code that resolves the current form already admits this: its comment says a stale stored id simply behaves as no mimic, and it returns null when the string does not parse or when Aspects.isKnown says no. That protects delegation, because nothing is handed to an aspect that is gone. It does nothing for the places that treat the learned list as a list of usable forms.

The clearest of those is cycle. It takes the learned list, finds the current form in it and steps one place on, with no question about what sits there. Take a list of smoke, neon, an id that is gone, and an id that still works, with Neon current. indexOf gives 1, the next index is 2, and the player is moved into the dead form. The key reports success, yet the form resolves to no aspect. It takes a second press to reach the one that works.

The early check in cycle has the same blind spot. It whispers only_smoke when the list has one entry or fewer, so a player holding Smoke and one dead id is counted as having two forms. The key then bounces between Smoke and something that resolves to nothing, when the honest answer is that Smoke is all there is.

The cap in absorb is the costlier case, because it loses something. When the absorbed forms exceed MAX_ABSORBED, the first one in stored order goes. Suppose the list holds a, b, a dead id and d, in that order, and the player absorbs e. Today a is removed and the dead id stays, leaving b, the dead id, d and e: three working aspects where there is room for four.

There is also a way for a dead form to get in fresh. absorb refuses a host whose aspect is null, but not one whose aspect is set and unknown. A host carrying a stale id of their own would hand it on, and it would be learned and switched to like any other. I want that refused with the message already used for a host with nothing, since from the Siphon's side there is nothing usable to take.

All of this comes down to one question, whether a given form string can be worn, and the answer is already inside mimic, tied to the current form. So I split the string part into absorbedAspect, let mimic call it with the current form, and build wearable on top: innate forms always pass, anything else passes if absorbedAspect finds a known aspect. The test for the two innate words would otherwise be written out a third time, so it becomes innate, which the cap's filter uses too.

The tempting shortcut is to drop unknown entries while reading the learned list. I decide against it because the list that is read is also the list that gets saved, so the first form change after an aspect goes missing would erase it for good. If an aspect is absent only for a while, say because of a bad configuration on one start, the player would lose what they earned. Leaving the entries stored and judging them at the point of use costs a few lines and keeps that reversible.

For cycle, that means walking the full list from the current position and stopping at the first wearable entry. I prefer this to filtering the list first and then indexing into it, because a dead current form would vanish from a filtered list and the step would restart at Smoke. Walking the whole list keeps its position, so the next press goes to whatever follows it. In the earlier example, Neon at index 1 tries index 2, passes over it and lands on index 3.

The loop also has to end sensibly. It runs for at most as many steps as there are entries, and when it comes back round to the current form it stops and gives the only_smoke whisper. Since Smoke sits at index 0 and is always wearable, that can happen only when Smoke is current and nothing else is usable. A current form missing from the list still gives -1, so the first step is index 0, and that now holds for a one-entry list too, where the old size check would have whispered and left the player where they were.

At the cap, I pick the first form that is not wearable and fall back to the oldest when all of them are. With a, b, the dead id and d, absorbing e now leaves a, b, d and e. With four live aspects the order is what it has been: a goes, and b, c, d, e remain. Dead entries still count towards the limit, which keeps the stored list bounded and is the only point at which one is discarded.

That leaves the player whose current form is already dead. Nothing in this class moves them on unless they cycle, absorb or drain, and they have no sign that the form stopped working. tickSecond is a good place to settle it: it runs regularly, and it already does its inherited work whatever the form is. Before that work, an unwearable form is replaced by Smoke through become, the same path the cycle key uses, so the player gets the ordinary form message. After that the form is Smoke and the check stays quiet.

I would rather do this there than make the form getter itself answer Smoke for a dead id. That would hide the state without correcting it, and the stored value would spring back unannounced if the aspect returned. Going through become makes the change explicit and happens once. I still have to check that the sync it probably triggers is harmless from the per-second hook, but I expect so, since the key handler reaches it in the middle of normal play.

Outside this class, AbilityFx asks wornAspect for the worn aspect and inNeon for the Neon form. mimic gives the same answer as before for every stored string, because the parse and the isKnown test move over unaltered. What I do not attempt is any teardown for an aspect that disappears while it is being worn: its id no longer resolves through mimic, so become probably has no behaviour to fold back, and that is already so today.

A test should pin down the four situations separately. Cycling from Neon over a dead entry reaches the next live one, and Smoke with only dead company whispers and returns false. Absorbing a fifth aspect removes a dead entry wherever it sits, and the oldest only when all are live. A host with an unknown aspect leaves the learned list untouched. Finally, one per-second tick in a dead form ends in Smoke with the dead id still in the learned list, and a second tick does not announce it again.

@@ -4,7 +4,9 @@
  * cycles through learned forms, and sneak with the second absorbs an aspect from a player or boss
  * in the caster's look. While the form names a known aspect, abilities and every hook below are
  * handed to that aspect's behaviour with its own tuning, loaded per call. Otherwise the inherited
- * Conduit logic runs, and Conduit's drain hooks are what teach the Neon form.
+ * Conduit logic runs, and Conduit's drain hooks are what teach the Neon form. A learned form whose
+ * aspect is no longer known stays stored, but cycling passes over it, the absorb cap drops it
+ * first, and a player whose current form it is goes back to Smoke on the next per-second tick.
  */
 package com.talnolix.aspect.behavior;
 
@@ -111,10 +113,28 @@
     /** The absorbed aspect currently worn through the siphon, or {@code null}. */
     @Nullable
     private static ResourceLocation mimic(Player player) {
+        return absorbedAspect(form(player));
+    }
+
+    /** Whether {@code form} is Smoke or Neon, the two forms that are not absorbed aspects. */
+    private static boolean innate(String form) {
+        return form.equals(SMOKE_FORM) || form.equals(NEON_FORM);
+    }
+
+    /**
+     * Whether {@code form} can be worn at all. The innate forms always can; an absorbed one only
+     * while its aspect is known, which a stored id may outlive.
+     */
+    private static boolean wearable(String form) {
+        return innate(form) || absorbedAspect(form) != null;
+    }
+
+    /** The known aspect that {@code form} names, or {@code null} if it names none. */
+    @Nullable
+    private static ResourceLocation absorbedAspect(String form) {
         // Returns null for the innate forms, for a string that does not parse, and for an aspect
         // Aspects does not know, so a stale stored id simply behaves as no mimic.
-        String form = form(player);
-        if (form.equals(SMOKE_FORM) || form.equals(NEON_FORM)) return null;
+        if (innate(form)) return null;
         ResourceLocation id = ResourceLocation.m_135820_(form);
         return id != null && Aspects.isKnown(id) ? id : null;
     }
@@ -214,19 +234,26 @@
     }
 
     /**
-     * Fewer than two forms means only Smoke is known.
+     * Steps to the next learned form that can be worn, in stored order. Coming back round to the
+     * current form means Smoke is the only usable one.
      */
     private boolean cycle(ServerPlayer sp) {
         List<String> all = learned(sp);
-        if (all.size() <= 1) {
-            Spell.whisper(sp, "aspect.shadowslave.siphon.only_smoke");
-            return false;
-        }
-        // If the stored form is missing from the list, indexOf gives -1 and the step lands on
+        String current = form(sp);
+        // If the stored form is missing from the list, indexOf gives -1 and the first step lands on
         // index 0, Smoke; with [smoke, neon, x] and form x, (2 + 1) % 3 = 0 also wraps to Smoke.
-        int i = all.indexOf(form(sp));
-        become(sp, all.get((i + 1) % all.size()));
-        return true;
+        int i = all.indexOf(current);
+        for (int step = 1; step <= all.size(); step++) {
+            String next = all.get((i + step) % all.size());
+            // A form whose aspect is no longer known keeps its place in the list but is passed
+            // over; Smoke is always wearable, so the walk finds at least that.
+            if (!wearable(next)) continue;
+            if (next.equals(current)) break;
+            become(sp, next);
+            return true;
+        }
+        Spell.whisper(sp, "aspect.shadowslave.siphon.only_smoke");
+        return false;
     }
 
     /**
@@ -243,7 +270,9 @@
         if (player != null) {
             ResourceLocation worn = SoulDataHelper.get(player)
                     .map(SoulData::getAspect).orElse(null);
-            if (worn == null) {
+            // An aspect that is not known could never be worn, so its host counts as having
+            // nothing to take.
+            if (worn == null || !Aspects.isKnown(worn)) {
                 Spell.whisper(sp, "aspect.shadowslave.siphon.nothing", player.m_5446_());
                 return false;
             }
@@ -275,11 +304,15 @@
         if (!all.contains(key)) {
             all.add(key);
             // Bounded: the two innates never count against the cap.
-            List<String> ascended = all.stream()
-                    .filter(s -> !s.equals(SMOKE_FORM) && !s.equals(NEON_FORM)).toList();
-            // New entries go at the end, so the first absorbed one is the oldest: with a, b, c, d
-            // learned, absorbing e leaves b, c, d, e.
-            if (ascended.size() > MAX_ABSORBED) all.remove(ascended.get(0));
+            List<String> ascended = all.stream().filter(s -> !innate(s)).toList();
+            // A form that can no longer be worn goes first, wherever it sits, so it never pushes
+            // out one that still works. Otherwise the oldest goes; new entries are added at the
+            // end, so that is the first: with a, b, c, d learned, absorbing e leaves b, c, d, e.
+            if (ascended.size() > MAX_ABSORBED) {
+                String dropped = ascended.stream().filter(s -> !wearable(s)).findFirst()
+                        .orElse(ascended.get(0));
+                all.remove(dropped);
+            }
         }
         // The form is saved unchanged, so become still compares the new key against the prior form
         // when folding the old mimic back.
@@ -371,9 +404,14 @@
 
     /**
      * Unlike tick, the inherited per-second work always runs, and the mimic's runs after it.
+     * Before either, a current form that can no longer be worn gives way to Smoke.
      */
     @Override
     public void tickSecond(ServerPlayer sp, SoulData data, AspectTuning tuning) {
+        // Only the current form changes: the entry stays learned, so it can be cycled to again
+        // should its aspect become known once more.
+        if (!wearable(form(sp))) become(sp, SMOKE_FORM);
+
         super.tickSecond(sp, data, tuning);
         AspectBehavior m = mimicBehavior(sp);
         if (m != null) m.tickSecond(sp, data, AspectTuningLoader.get(mimic(sp)));
